Once someone starts changing an address in the server address dialog, there is no easy way back to the address that was in effect when the dialog opened. Picking a preset overwrites the typed text, and choosing Custom keeps whatever was typed. The only way out is Cancel, which throws away the whole session. The dialog should offer a way to restore the original address in place, without closing. That way should only be usable while the field actually differs from it. The restored address should sync the spinner and the custom field just as typing it would.

Today createDialogView reads the current address for the dialog's type from ServiceLocator into a local `endpoint`, writes it into `apiUriInput`, and then forgets it. After that, the only things left are the text field, the spinner and `customSelected`. The dialog has two buttons, Apply and Cancel, and both are routed to onClick. So once the user types over the field or picks another preset, the starting value is gone from the dialog. Getting it back means cancelling and reopening. The dialog is opened for all three endpoint types from the login navigation, so this comes up for each of them.

The fix needs two things. First, the fragment has to remember the address it loaded. Second, the dialog needs a third button that puts that address back. I will keep the loaded value in a new `storedEndpoint` field. It is set in createDialogView right before `apiUriInput.setText(endpoint)`, and a null from the locator is normalised to an empty string so that later comparisons are safe. createDialogView runs again after recreation and reads the locator again before it restores the saved view state. Because of that ordering, the revert target is correct after rotation without anything extra in onSaveInstanceState.

For the button itself I could pass `this` as the listener, as Apply and Cancel do, and handle BUTTON_NEUTRAL in onClick. The catch is that AlertDialog dismisses the dialog after any button listener runs, and a revert that closes the dialog is just a slower Cancel. So the neutral button is registered with a null listener. Its real click listener is attached in an OnShowListener, because the button does not exist until the dialog is shown. A click listener set directly on the button replaces AlertDialog's own handler, so the dialog stays open. As a side effect, onClick never sees the neutral button, so its comment about Apply and Cancel remains accurate.

The revert action sets `customSelected = false` and then calls `apiUriInput.setText(storedEndpoint)`. That text change fires the existing watcher, which sets `pendingRefresh` and invalidates. refreshViews then parses the text and moves the spinner. Clearing `customSelected` first matters because of how refreshViews treats a preset match: it sets the index and returns early, leaving `customSelected` unchanged. Take a user who chose Custom and then reverts to an address that matches the second preset. Under the current flow, that refresh would set index 1 but keep the custom field visible. With the flag cleared first, the refresh selects index 1 and hides the custom field. If the stored address matches no preset, the fallback branch sets `customSelected` back to true and selects the last entry, as it does for typed text.

The button should be enabled only while reverting would change something. I will add `updateRevertButton`, which compares `storedEndpoint` with the current text and enables the neutral button only when they differ. It is called at the top of refreshViews, right after `super.refreshViews()`. It cannot go at the bottom because the early return in the match loop would skip it. Every keystroke and every preset choice goes through the watcher and then invalidate, so the state stays current. The OnShowListener also calls `invalidate()` once, so the button starts disabled when the dialog opens unchanged.

There are a few edge cases. refreshViews can run before the dialog is shown, when getDialog() or getButton may still be null, so both are checked and the update simply waits for the next refresh. `apiUriInput` is also checked in case a refresh comes before the view exists. For a dialog with no type argument, onCreate already fails on `type.equals` before the view is built, so that case never reaches revert. Comparison uses the raw text rather than parsed ApiService values, which keeps it simple. The cost is that an equivalent address spelled differently still counts as a change.

Two examples. Say the stored address equals the first preset and the user picks the third preset. Today the field shows the third preset's URI and the only way back is Cancel. After the change, Revert is enabled, and pressing it writes the first preset's URI back. The next refresh selects index 0, Revert becomes disabled, and the dialog stays open for Apply. In the second example the user types a stray character after a custom stored address. Revert becomes enabled, and pressing it restores the exact text and leaves the spinner on Custom.

A test should check that pressing Revert does not dismiss the dialog. It should check that the button is disabled on open and after reverting, and enabled after any edit. It should also check that reverting from Custom to a preset-matching address hides the custom field.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +60,11 @@
      * Starts true so that the first refresh syncs the spinner with the initial address.
      */
     public boolean pendingRefresh = true;
+    /**
+     * Address loaded for the dialog's type when the view was built; Revert puts it back into the
+     * field.
+     */
+    public String storedEndpoint = "";
 
     public View rootView;
     public View customView;
@@ -78,6 +84,7 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
+        updateRevertButton();
 
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -171,6 +178,7 @@
             endpoint = ServiceLocator.getInstance().getV3Endpoint();
         }
 
+        storedEndpoint = endpoint == null ? "" : endpoint;
         apiUriInput.setText(endpoint);
         // The dialog hierarchy does not save this view by itself. onSaveInstanceState stores the
         // view's state under viewState instead, and restoring it after setText lets the saved text
@@ -297,8 +305,40 @@
         builder.setView(createDialogView(savedInstanceState));
         builder.setPositiveButton("Apply", this);
         builder.setNegativeButton("Cancel", this);
-
-        return builder.create();
+        // The click listener is attached once the dialog is shown, so that Revert keeps it open
+        builder.setNeutralButton("Revert", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> revertToStoredEndpoint());
+            invalidate();
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the address that was in effect when the dialog opened back into the field. The text
+     * watcher then marks a pending refresh, which moves the spinner to the matching preset or to
+     * Custom.
+     */
+    public final void revertToStoredEndpoint() {
+        customSelected = false;
+        apiUriInput.setText(storedEndpoint);
+    }
+
+    /**
+     * Enables Revert only while the field differs from the stored address. The button exists only
+     * once the dialog is shown.
+     */
+    public final void updateRevertButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || apiUriInput == null) {
+            return;
+        }
+        final Button revertButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (revertButton != null) {
+            revertButton.setEnabled(!storedEndpoint.equals(apiUriInput.getText().toString()));
+        }
     }
 
     @Override
